Running the logcat setup more than once in a process repeats work that should happen once. With the TransactionTooLargeTool switch on in a debug build, each `initialise` call starts transaction logging again on the same application, and with any switch on it whitelists the app again. Nothing in the setup undoes either step, so repeated starts can pile up and make the debug output misleading. A repeated run should leave one whitelisting per process and one logging start for the application already being logged, even when a new provider is created. The on/off switches should still be applied on every run.

`initialise` mixes two kinds of work. Most of it hands a resolved boolean to a logger object, for example `AdapterLogcat.setEnabled` or `WebPluginLogcat.setEnabled`, and doing that again with the same value should be harmless. Two steps are different: `LogcatWhitelist.whitelistApp()` and `TransactionTooLargeLogger.startLogging(app)` are actions, not settings. Each fires whenever its condition holds, and nothing records that it has already fired.

The existing comment already admits half of this, since it says nothing here stops the logging once it has started. The other half is that nothing prevents it from starting again. I expect `startLogging` to attach some kind of listener to the application, so a second call would probably report the same transaction twice. That still has to be checked in the logger itself, but this method should not depend on the logger tolerating it.

With TransactionTooLargeTool switched on in a debug build, take two runs with the same application. Under the present lines `enabled` is true both times, so `whitelistApp()` is called twice and `startLogging(app)` is called twice. Under the new lines the first run calls each of them once, and the second run finds `whitelisted` true and `loggedApp` pointing at the same instance, so neither is called again. With every flag false, neither is called before or after the change, and the setters still receive false.

The memory has to outlive the provider. The app's startup code builds a fresh `LogcatProvider` and calls `initialise` on it directly, so a field on the instance would be empty again on every run and would fix nothing. I therefore keep the two values in a private companion object. The public constructor and the signature of `initialise` stay as they are, so that startup call needs no change.

The simplest alternative is a single early return at the top of `initialise` after the first run. I reject it because it would also skip the setters and the analytics step. The analytics logger is only touched when `analyticsHandlerIsInitialized` is true, so a later run may be able to apply something an earlier one could not. Stopping the logging before starting it again is another option, but I would have to assume the logger offers a way to do that, and nothing in this method suggests it does.

The two steps need slightly different memory. Whitelisting takes no argument and concerns the whole app, so a boolean is enough. Logging is started on a particular `Application`, so I compare by identity: if a test process creates a second application, that one still gets its own start, exactly as it does today. I hold the application through a `WeakReference` so that this debug helper never keeps an old one alive. Only the most recent application is remembered, so alternating between A, B and A again would start A twice; that seems too unlikely to justify a collection.

Both values are recorded after the call returns, not before. If `whitelistApp()` or `startLogging(app)` throws, the exception still reaches the caller as it does now, and the next run tries again. I add no locking, because startup setup probably runs on one thread. If the switch resolves to off on a later run, logging that has already started keeps going, which is the present behaviour and stays documented in the comment.

A test should turn on TransactionTooLargeTool, call `initialise` on two separate providers with one application, and expect a single whitelist call and a single start. A second case should pass a different application and expect a second start but no second whitelisting. A third should confirm that the setters receive their values on both runs. Because the memory now belongs to the process, such tests need to isolate or reset that state between cases.

@@ -2,7 +2,9 @@
  * Applies debug logcat switches at startup. Each Features entry pairs a hard-coded flag with the
  * app's debug check, so in non-debug builds every switch resolves to false. initialise reads these
  * resolved values and passes them to the matching logger objects, calling the whitelist step first
- * when at least one switch is on.
+ * when at least one switch is on. It may run more than once in a process: the setters are then
+ * applied again, while the whitelist step and the start of transaction logging, which nothing here
+ * undoes, are not repeated.
  */
 package com.calbeza.orchestrator.utilities.logcat
 
@@ -17,6 +19,7 @@
 import shared.core.framework.diagnostics.logcat.WebPluginLogcat
 import shared.core.framework.diagnostics.logcat.transaction.TransactionTooLargeLogger
 import shared.core.pipeline.diagnostics.logcat.PipelineLogcat
+import java.lang.ref.WeakReference
 
 class LogcatProvider {
     //SET EACH TO TRUE OR FALSE
@@ -42,7 +45,7 @@
     fun initialise(app: Application) {
         // With every flag set to false, as here, this is false and the whitelist step is skipped.
         val enabled = Features.values().any { it.isEnabled() }
-        if (enabled) LogcatWhitelist.whitelistApp()
+        if (enabled) whitelistAppOnce()
 
         DebugHelperLogcat.setEnabled(Features.LogcatDebugHelper.isEnabled())
         // The single FragmentManager switch drives both setters, so they cannot be set to
@@ -51,10 +54,10 @@
             it.setEnabled(Features.FragmentManager.isEnabled())
             it.enableFragmentManagerDebugLogcat(Features.FragmentManager.isEnabled())
         }
-        // Logging is only started when the switch is on; nothing here stops it when the switch is
-        // off.
+        // Logging is only started when the switch is on, and not again for the application already
+        // being logged; nothing here stops it when the switch is off.
         if (Features.TransactionTooLargeTool.isEnabled())
-            TransactionTooLargeLogger.startLogging(app)
+            startTransactionLoggingOnce(app)
         AuthLogcatDebugHelper.setEnabled(Features.AuthLogcatDebugHelper.isEnabled())
         EventQueueLogcat.setEnabled(Features.EventQueueHandler.isEnabled())
         AdapterLogcat.setEnabled(Features.AdapterLogcat.isEnabled())
@@ -65,4 +68,28 @@
             AppDep.dep.analyticsHandler.initLogger(Features.Analytics.isEnabled())
         WebPluginLogcat.setEnabled(Features.WebPluginLogcat.isEnabled())
     }
+
+    // The whitelist step concerns the whole app, so one call per process is enough. The flag is set
+    // after the call, so a call that throws is tried again on the next run.
+    private fun whitelistAppOnce() {
+        if (whitelisted) return
+        LogcatWhitelist.whitelistApp()
+        whitelisted = true
+    }
+
+    // Logging is started on a particular application, so a different instance still gets its own
+    // start.
+    private fun startTransactionLoggingOnce(app: Application) {
+        if (loggedApp?.get() === app) return
+        TransactionTooLargeLogger.startLogging(app)
+        loggedApp = WeakReference(app)
+    }
+
+    // Kept per process and not per instance, because startup creates a new provider for each run.
+    private companion object {
+        var whitelisted = false
+
+        // Weak, so that this helper never keeps an old application alive.
+        var loggedApp: WeakReference<Application>? = null
+    }
 }
